The JSP bindings participant always reports no dependent resources, so when a page definition or the data binding application file changes, the JSP pages relying on it are never offered for rediscovery and may keep a stale bindings variable. When a file named after a page with the ending PageDef.xml changes or disappears, report the JSP pages and fragments of that name in the same project. When a .cpx file changes, report all of that project's JSP pages and fragments. Leave out derived resources. Participants that extend this one must keep reporting no dependents, and other changes must still yield none.

The method that answers which resources depend on a changed set returns an empty set whatever it is given. Its own comment says the consequence: a change elsewhere never triggers rediscovery of JSP files through this participant. The class comment repeats that it reports no dependent resources, so this is a plain gap and not a slip in some condition.

That matters because of what the participant produces. When a resource begins, it puts a bindings variable into that file's variables cache. In ADF, what the bindings expression offers on a page comes from the page definition, an XML file separate from the page. The inherited code probably reads that definition when it builds the variable, which still has to be checked there. If it does, the cached variable goes stale as soon as the definition is edited and the page is not.

Two kinds of file matter. The first is the page definition, which by ADF convention is called after its page with PageDef.xml appended. The second is the application file with the extension cpx, which ties pages to their definitions. A definition points at pages of one name, while the application file can affect any page of the project, so the two need answers of different width.

Take a changed set holding only fooPageDef.xml, in a project that has foo.jsp and bar.jsp. Today the result is empty. With the new lines the suffix is cut off, the name foo is remembered for that project, and the walk over the project picks foo.jsp because its name without extension is foo. The file bar.jsp is passed over. This assumes that the extension jsp is associated with one of the two JSP content types, as it is in a normal installation.

Now take a set holding DataBindings.cpx from the same project. Today that is also empty. With the new lines the extension matches, every page of the project counts as affected, and both foo.jsp and bar.jsp come back. If the set holds fooPageDef.xml as well, the wider answer wins and the result is the same two pages, since both files feed one collector per project.

I consider reading the application file to find the exact pages for each definition. That would also catch definitions with names that do not follow the convention. It would mean parsing XML inside a dependency query, finding the file first, and deciding what to do while it is half edited. The naming convention gives the usual case for very little, and a change to the application file already brings in every page. A definition with a free name stays unreported when it alone changes, and I accept that limit.

The opposite shortcut is to return all JSP pages for any definition change. It is simpler and never misses a page in the project, but a large project would rediscover everything each time one definition is saved. Matching on the page name keeps the common edit cheap, and the wide answer stays reserved for the file that really has wide reach.

To decide what counts as a JSP page I want the same two content type ids that the filter uses, not a fresh list of extensions. The static block already gathers both ids in a local set, so I keep a read-only view of it next to the filter, and the filter still receives the set it receives now. Asking the content type whether it is associated with a file name respects extensions that a plug-in or a user has added. It does not open the file, which matters when a walk passes thousands of names.

The walk uses the resource proxy visitor of the platform, because most resources can be rejected on type and name alone. A full resource is requested only for a page that is going to be reported. Derived resources are skipped together with everything below them, so copies in a build output folder are not offered as pages. Changed files under a derived folder are ignored too, because a copied definition says nothing that its source has not said already.

Deletion needs care. A definition that has just been removed is still a change the page should hear about, and its resource no longer exists. The new code takes only the type, name, extension and project from a changed resource, and those come from the handle, so a missing file gives the same answer as an edited one. The derived check should simply come out false for a resource that is gone.

The project itself can be closed or deleted by the time the query runs. A project that is not accessible is skipped before the walk. If it disappears between that check and the walk, the platform raises a CoreException, and I treat that as the same situation: there is nothing left to rediscover in that project, and the others in the changed set still deserve their answer. Cancellation is looked at between projects, and a null monitor is tolerated.

Subclasses are the delicate part. MobilePageVariablesDiscoveryParticipant extends this class and overrides match and the four visit methods, but probably not the dependency method. If it simply inherited the new answer, it would begin to report JSP pages, although its own match chooses a different set. I therefore answer with dependents only when the object is exactly this class, and any subclass keeps the empty set. A protected hook for the page types would look more elegant, but its default would still change the mobile participant, and nobody needs the hook yet.

The rest of the answer stays modest. A changed set with neither kind of file creates no collector, walks nothing and returns an empty set, so ordinary edits cost one pass over the changed resources. Names are compared exactly, so FooPageDef.xml does not pull in foo.jsp. Two pages of the same name in different folders are both reported, which is the safe side, because the file name alone cannot tell them apart. The class comment has to change as well, since its claim about no dependents stops being true.

A test should work on a small workspace project with foo.jsp, bar.jsp and a derived folder holding another foo.jsp. It should pin down that fooPageDef.xml yields only the first page, that a cpx file yields both source pages, and that an unrelated XML file yields none. It should repeat the first case with the definition deleted, and put definitions from two projects in one set to show that a name does not leak from one to the other. One more case should ask a subclass and expect an empty set.

@@ -2,12 +2,17 @@
  * Takes part in structured-document discovery for JSP pages and JSP fragments. It does no per-node
  * work, and each visit callback returns false. When a resource begins, it hands the resource's
  * context to the inherited discoverResource, which puts a bindings variable into that file's
- * variables cache. It reports no dependent resources, and stopping discovery always reports OK.
+ * variables cache. When a page definition or a data binding application file changes, it reports the
+ * JSP pages of the same project that rely on it as dependent resources; subclasses report none unless
+ * they override that. Stopping discovery always reports OK.
  */
 package oracle.eclipse.tools.adf.view.variables;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.discovery.IStructuredDocumentDiscoveryContext;
@@ -16,10 +21,17 @@
 import oracle.eclipse.tools.common.services.dependency.artifact.collection.ContentTypeCollectionFilter;
 import oracle.eclipse.tools.common.services.dependency.artifact.discovery.IResourceDiscoveryContext;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.content.IContentType;
+import org.eclipse.core.runtime.content.IContentTypeManager;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMAttr;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
@@ -31,6 +43,21 @@
 	private static final String CTYPE_JSPSOURCE = "org.eclipse.jst.jsp.core.jspsource";
 
 	private static final String CTYPE_JSPFRAGMENTSOURCE = "org.eclipse.jst.jsp.core.jspfragmentsource";
+
+	/**
+	 * By convention the definition of the page foo.jsp is the file fooPageDef.xml.
+	 */
+	private static final String PAGE_DEFINITION_SUFFIX = "PageDef.xml";
+
+	/**
+	 * Extension of the application file that ties pages to their page definitions.
+	 */
+	private static final String APPLICATION_FILE_EXTENSION = "cpx";
+
+	/**
+	 * The content type ids FILTER is built from, kept to recognize dependent pages by file name.
+	 */
+	private static final Set<String> PAGE_TYPES;
 
 	/**
 	 * Shared by every instance; match accepts only resources whose content type is one of the two
@@ -43,6 +70,7 @@
 		final Set<String> types = new LinkedHashSet<String>(2, 1.0f);
 		types.add(CTYPE_JSPFRAGMENTSOURCE);
 		types.add(CTYPE_JSPSOURCE);
+		PAGE_TYPES = Collections.unmodifiableSet(types);
 		FILTER = new ContentTypeCollectionFilter(types);
 	}
 
@@ -182,9 +210,100 @@
 	 */
 	@Override
 	public Set<IResource> getDependentResources(final Set<IResource> changedSet, final IProgressMonitor mon) {
-		// Returns an empty set whatever the changed set holds, so a change elsewhere never
-		// triggers rediscovery of JSP files through this participant.
-		return Collections.emptySet();
+		// A subclass picks its pages through its own match, so the JSP pages found below are not
+		// its to report.
+		if (getClass() != ADFBindingsDiscoveryParticipant.class) {
+			return Collections.emptySet();
+		}
+
+		final Set<IResource> pages = new LinkedHashSet<IResource>();
+		for (final Map.Entry<IProject, PageCollector> entry : createCollectors(changedSet).entrySet()) {
+			if (mon != null && mon.isCanceled()) {
+				break;
+			}
+			if (!entry.getKey().isAccessible()) {
+				continue;
+			}
+			try {
+				entry.getKey().accept(entry.getValue(), IResource.NONE);
+			} catch (final CoreException e) {
+				// The project was closed or deleted after the check above, so it has no pages left
+				// to rediscover; the remaining projects are still searched.
+				continue;
+			}
+			pages.addAll(entry.getValue().pages);
+		}
+		return pages;
+	}
+
+	/*
+	 * Creates one collector for each project in which a page definition or an application file
+	 * changed. Only the resource handles are used, so deleted files count as well.
+	 */
+	private static Map<IProject, PageCollector> createCollectors(final Set<IResource> changedSet) {
+		final Map<IProject, PageCollector> collectors = new LinkedHashMap<IProject, PageCollector>();
+		for (final IResource changed : changedSet) {
+			if (changed.getType() != IResource.FILE || changed.isDerived(IResource.CHECK_ANCESTORS)) {
+				continue;
+			}
+			final String name = changed.getName();
+			final boolean applicationFile = APPLICATION_FILE_EXTENSION.equals(changed.getFileExtension());
+			if (!applicationFile && !name.endsWith(PAGE_DEFINITION_SUFFIX)) {
+				continue;
+			}
+			PageCollector collector = collectors.get(changed.getProject());
+			if (collector == null) {
+				collector = new PageCollector();
+				collectors.put(changed.getProject(), collector);
+			}
+			if (applicationFile) {
+				collector.allPages = true;
+			} else {
+				collector.pageNames.add(name.substring(0, name.length() - PAGE_DEFINITION_SUFFIX.length()));
+			}
+		}
+		return collectors;
+	}
+
+	/*
+	 * Collects the JSP pages of one project that are affected by the changed files.
+	 */
+	private static final class PageCollector implements IResourceProxyVisitor {
+
+		private final Set<String> pageNames = new HashSet<String>();
+
+		private final Set<IResource> pages = new LinkedHashSet<IResource>();
+
+		private boolean allPages;
+
+		@Override
+		public boolean visit(final IResourceProxy proxy) {
+			if (proxy.isDerived()) {
+				// Build output may hold copies of the pages; nothing below it is reported.
+				return false;
+			}
+			if (proxy.getType() == IResource.FILE && isAffected(proxy.getName())) {
+				pages.add(proxy.requestResource());
+			}
+			return true;
+		}
+
+		private boolean isAffected(final String fileName) {
+			final int dot = fileName.lastIndexOf('.');
+			final String pageName = dot < 0 ? fileName : fileName.substring(0, dot);
+			return (allPages || pageNames.contains(pageName)) && isJspFileName(fileName);
+		}
+
+		private boolean isJspFileName(final String fileName) {
+			final IContentTypeManager manager = Platform.getContentTypeManager();
+			for (final String id : PAGE_TYPES) {
+				final IContentType type = manager.getContentType(id);
+				if (type != null && type.isAssociatedWith(fileName)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 }
